When a listing cannot be loaded for a reason other than the network, the detail page shows its empty state and the screen that opened it learns nothing. A car list therefore keeps offering an entry that leads to an empty page. A screen that opens a car's details should be able to ask to be told, when the user comes back, that the car could not be shown, which car it was and what error code came with the failure. If a later refresh succeeds, no failure should be reported. Existing ways of opening the page must behave as they do now.

When a load fails, onGetCarInfoError receives an errorCode and an errorTip, shows the empty view and writes a fixed log line. Neither argument is used, so what the page learned about the car is gone once the user presses back. The launching side has the same gap: the intent is sent with context.startActivity, which gives the opener no result callback at all. A list that opened the car has no way to drop or mark the entry, and the user can tap it again and land on the same empty page.

The platform already has a channel for this, the activity result, and I prefer it to a static listener or a broadcast. A listener would have to outlive the list screen and be unregistered at the right moment, and a broadcast would reach screens that never asked. A result goes only to the screen that started the page, and it arrives when the page closes, which is when a list would want to refresh itself. The page can set it without knowing who is listening.

Asking for a result needs an Activity, because startActivityForResult is not available on a plain Context. So I add launchDetailForResult, which takes an Activity and a request code, and leave the present launch method's signature alone. Callers in the program use launchWithCarInfo with whatever context a view or an adapter hands them, and they should not have to change. The two launchers must fill the intent identically, so the extras move into a private createDetailIntent used by both. The new-task flag stays with the Context launcher only: the new method always has an Activity, and starting for a result in a new task can hand back a cancelled result straight away.

I pass the error code along instead of interpreting it. These lines do not say which codes mean that a car is sold or withdrawn and which mean a temporary server problem, so having the page decide that the entry is dead would be a guess. The caller gets the car id and the raw code and can choose to remove, grey out or ignore the entry. Network failures probably arrive through their own callback and should not produce this result, since they say nothing about the car.

Refresh needs care. Once setResult has been called, the value stays until something replaces it, so a page that fails first and then loads on a retry would still report the car as unavailable. I reset the result to RESULT_CANCELED at the start of initData, so each load decides the outcome afresh. The reset has to come before loadCarDetail; if the presenter ever answered synchronously, a reset placed after the call would wipe out the failure just recorded. Leaving while a retry is still pending also reports nothing, which is right, because the outcome is not known yet.

Take a car with id "8123" whose load ends in onGetCarInfoError with code 404. Today the user sees the empty page, goes back, and the opener receives no callback. With the new launcher and request code 7, the opener's onActivityResult gets 7, RESULT_CAR_UNAVAILABLE, and an intent holding "8123" and 404. If the user refreshes first and that load succeeds, the opener gets RESULT_CANCELED with no data, the same as for a car that opened normally.

Reading carInfo.id in the failure callback adds no new assumption, since initData already dereferences the same field before a load can start. Two things still have to be checked elsewhere: that the page's declared launch mode does not interfere with results, and that nothing inside the detail page sets a result of its own that a refresh would now clear. A list hosted in a fragment will also have to get the result forwarded by its activity, because the launcher starts from the Activity.

A test should pin down the result code and both extras after onGetCarInfoError, the return to RESULT_CANCELED when initData runs again, and that both launchers produce the same extras for the same arguments. It should also check that a start from an application context still carries FLAG_ACTIVITY_NEW_TASK and that a start for a result does not.

@@ -45,6 +45,13 @@
     public static final String EXTRA_CAR_INFO = "EXTRA_PARCELABLE_CAR_INFO";
     public static final String EXTRA_FROM_SOLD_CAR_LIST = "EXTRA_FROM_SOLD_CAR_LIST";
     /**
+     * Result code set when the last load ended in onGetCarInfoError. The result intent carries
+     * EXTRA_UNAVAILABLE_CAR_ID (String) and EXTRA_UNAVAILABLE_ERROR_CODE (int).
+     */
+    public static final int RESULT_CAR_UNAVAILABLE = Activity.RESULT_FIRST_USER;
+    public static final String EXTRA_UNAVAILABLE_CAR_ID = "EXTRA_UNAVAILABLE_CAR_ID";
+    public static final String EXTRA_UNAVAILABLE_ERROR_CODE = "EXTRA_UNAVAILABLE_ERROR_CODE";
+    /**
      * The R.id.car_info container; both show methods change how it handles window insets before
      * placing a fragment in it.
      */
@@ -102,6 +109,31 @@
             return;
         }
 
+        Intent intent = createDetailIntent(context, carInfo, fromSoldCarList);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page so that the activity gets RESULT_CAR_UNAVAILABLE in onActivityResult when the
+     * car could not be shown, and RESULT_CANCELED otherwise.
+     */
+    public static void launchDetailForResult(Activity activity, CarInfo carInfo,
+            boolean fromSoldCarList, int requestCode) {
+        if (activity == null) {
+            return;
+        }
+
+        // No FLAG_ACTIVITY_NEW_TASK here: a start in a new task may not deliver a result.
+        activity.startActivityForResult(createDetailIntent(activity, carInfo, fromSoldCarList),
+                requestCode);
+    }
+
+    private static Intent createDetailIntent(Context context, CarInfo carInfo,
+            boolean fromSoldCarList) {
         Intent intent = new Intent(context, BuyCarDetailActivity.class);
 
         Bundle bundle = new Bundle();
@@ -112,11 +144,7 @@
         }
         bundle.putBoolean(EXTRA_FROM_SOLD_CAR_LIST, fromSoldCarList);
         intent.putExtras(bundle);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -146,6 +174,9 @@
 
     @Override
     public void initData() {
+        // Each load decides the result afresh, so a refresh clears an earlier
+        // RESULT_CAR_UNAVAILABLE. This must come before the load, whose callback may set it again.
+        setResult(RESULT_CANCELED);
         // carInfo is dereferenced without a check, so this relies on isValidLaunch having
         // passed first.
         carDetailPresenter.loadCarDetail(carInfo.id);
@@ -288,6 +319,11 @@
 
     @Override
     public void onGetCarInfoError(int errorCode, String errorTip) {
+        // The error code is passed on uninterpreted; the caller decides what it means for its list.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_UNAVAILABLE_CAR_ID, carInfo.id);
+        data.putExtra(EXTRA_UNAVAILABLE_ERROR_CODE, errorCode);
+        setResult(RESULT_CAR_UNAVAILABLE, data);
         showEmpty();
         Logger.d("optimus", "车源详情，onGetCarInfoError");
     }
